A BehaviorSeq built without a source event fails with a bare NullPointerException from deep in the constructor, with no hint at the cause. Callers that need the UEPBehavior form can only get null back and then fail later. Both failures should say what went wrong.

The constructor passes the event's timestamp straight into super(event.getTimestamp()). A null event therefore blows up on that call with an anonymous NullPointerException, and nothing in the exception says that a record was being built without its source event. Java forces the super call to come first, so there is no room for an ordinary if-check before it. The fix is to route the argument through a small static checker inside the super argument list. That keeps the exception type a NullPointerException, which is what callers get today, and only adds a message. Switching to IllegalArgumentException would change what callers can catch, and nothing asks for that.

The second weakness is in getBehavior. By design it returns null when the source event is some other UEPEvent type, and its comment tells callers to check the result. A caller that simply expects a behavior has no way to get a clear failure. It gets null and probably dereferences it somewhere far away. I keep getBehavior exactly as it is, because processors such as the exposure path rely on the instanceof-and-null behaviour. Next to it I add requireBehavior, which returns the cast event or throws IllegalStateException naming the actual class of the source event. The constructor now guarantees sourceEvent is non-null, so getClass() in that message is safe.

For example, new BehaviorSeq(null) today throws a NullPointerException raised by the getTimestamp call. Afterwards it throws a NullPointerException with the text "BehaviorSeq needs a source event to take its timestamp from". A record wrapping a non-behavior event still returns null from getBehavior. From requireBehavior it throws "BehaviorSeq source event is not a UEPBehavior but " followed by that event's class name.

The constructor comment said only that the event must be non-null because getTimestamp is called first, so I update it to describe the named failure. Tests should pin the null-constructor message and its exception type. They should also check that requireBehavior returns the same instance as getBehavior for a behavior event and throws IllegalStateException otherwise. Existing getters, flags and getBehavior keep their current results.

@@ -94,11 +94,19 @@
 	
 	/**
 	 * Only the timestamp is passed from the event to the base class, and the event must be
-	 * non-null since getTimestamp is called on it first.
+	 * non-null; a null event fails with a NullPointerException that names the missing source
+	 * event instead of surfacing from the getTimestamp call.
 	 */
 	public BehaviorSeq(UEPEvent event) {
-		super(event.getTimestamp());
+		super(checkSourceEvent(event).getTimestamp());
 		this.sourceEvent = event;
+	}
+
+	private static UEPEvent checkSourceEvent(UEPEvent event) {
+		if (event == null) {
+			throw new NullPointerException("BehaviorSeq needs a source event to take its timestamp from");
+		}
+		return event;
 	}
 
 	public final String getEventType() {
@@ -209,6 +217,18 @@
 		return sourceEvent instanceof UEPBehavior ? (UEPBehavior)sourceEvent : null;
 	}
 
+	/**
+	 * Like getBehavior, but fails with a message naming the actual source event type when the
+	 * record was not built from a UEPBehavior.
+	 */
+	public final UEPBehavior requireBehavior() {
+		if (sourceEvent instanceof UEPBehavior) {
+			return (UEPBehavior) sourceEvent;
+		}
+		throw new IllegalStateException("BehaviorSeq source event is not a UEPBehavior but "
+				+ sourceEvent.getClass().getName());
+	}
+
 	public final void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
